The sign-up form rejects phone numbers written the usual international way. A number typed as "+971 50 123 4567", or one with a stray leading space, fails the check that the number starts with "00", and the user gets the phone validation dialog. Registration should accept a leading "+" and spaces, and still send the server the same "00"-prefixed digits it receives today.

Both registration paths read the mobile number straight from the phone field with `phone.getText().toString()`. Nothing is trimmed or rewritten. That raw string goes first to the emptiness check and then to `phoneValidationFn`, which only returns true when the first two characters are both '0'. A user who types the common "+971…" form therefore never gets past validation. Someone who pastes a number with spaces between the groups also fails, even though the digits are correct. Only the literal "00…" form is accepted, and the error example "Ex: 00xxxxxxxxxxxx" is the only hint the user gets.

I want the fix to happen when the number is read, not inside `phoneValidationFn`. Relaxing the validator alone would let "+971…" through, but the raw string would then be stored with `register.setMobile` and sent on to the server, to the SMS routine and to OTPActivity. That would be a format the rest of the flow has never seen. Turning the input into the canonical form first means every later step gets exactly what it gets today for a correctly typed number. The validator keeps its meaning, and the server contract stays the same. So I add one small helper to the Validation region and use it in both registration methods where `mobile` is assigned. That keeps the investor and normal paths consistent.

The helper trims the ends, removes spaces, and replaces a single leading "+" with "00". It does not touch other characters, so hyphens or letters get the same validation result as they do now. I don't want to guess at more formats than the task asks for. Some examples: "+971 50 123 4567" currently fails because '+' is not '0' and the validator falls through to false; with the change it becomes "00971501234567" and passes. " 00971501234567" with a leading space fails today and passes afterwards. "0501234567" is still rejected because the second character is '5'. A field holding only spaces used to be non-empty and fail in `phoneValidationFn`. Now it is empty after normalisation and fails the `isEmpty` check instead. The user sees the same phone validation message either way.

The phone field itself still shows what the user typed. Only the value placed on the `Register` object changes. For the UAE Pass prefill, the field already holds "00" plus the profile's mobile, so normalising it is harmless unless that value contains spaces, and then they are dropped. Probably the SMS step benefits too: it tests whether the first five characters of the mobile contain "971", and "00971…" matches, so numbers entered with "+" now reach the SMS branch.

A test should check that the helper maps "+971 50 123 4567" to "00971501234567". It should leave "00123" unchanged, turn "   " into an empty string, and keep "+" only at the start, so "00+1" is not rewritten. Each registration path should accept the "+" form and pass the normalised number on.

@@ -198,7 +198,7 @@
         // and stops. Names are not trimmed, so a lone space counts as filled.
         String email_, mobile, firstName_, lastName_, password_, confirmPassword_;
         email_ = email.getText().toString();
-        mobile = phone.getText().toString();
+        mobile = normalizePhone(phone.getText().toString());
         firstName_ = firstName.getText().toString();
         lastName_ = lastName.getText().toString();
 
@@ -263,7 +263,7 @@
         // Only the email is trimmed. Names are not collected on this path, and the investor number
         // goes into NAN as typed, even when empty.
         email_ = email.getText().toString().trim();
-        mobile = phone.getText().toString();
+        mobile = normalizePhone(phone.getText().toString());
         investorNumber_ = investorNumber.getText().toString();
 
         if (Patterns.EMAIL_ADDRESS.matcher(email_).matches()) {
@@ -312,6 +312,18 @@
     // endregion
 
     // region Validation
+    private String normalizePhone(String phone) {
+        // Accepts the number as people usually write it: surrounding and inner spaces are dropped,
+        // and a leading "+" becomes the "00" prefix that phoneValidationFn expects, so
+        // "+971 50 123 4567" becomes "00971501234567". Other characters are kept as typed, and
+        // the field itself keeps showing what the user entered.
+        String normalized = phone.trim().replace(" ", "");
+        if (normalized.startsWith("+")) {
+            normalized = "00" + normalized.substring(1);
+        }
+        return normalized;
+    }
+
     private boolean phoneValidationFn(String phone) {
         try {
             // Returns true only when the first two characters are both '0'. For example, "00123"
